Snapshots can only be built up one call at a time, and two snapshots cannot be combined. When one snapshot has been restored from saved JSON and another has been collected in memory, there is no supported way to fold them together. The only workaround is to round-trip through `toJson()` and sum by hand, which gets metrics written with `set` wrong, because those hold a latest value rather than a running total. Snapshots should be mergeable: counts add up, summed metrics add up, and set metrics keep the newer value. The JSON format must stay exactly as it is.

At present a snapshot holds a `count` and a map of named doubles. `increment` bumps the count and `reset` puts it back to one. `add` accumulates into a named entry: it either stores the value fresh or sums it with what is already there. `set` simply overwrites the entry. Both `add` and `set` refuse to record anything while `count` is zero and log through `Log.info` in that case. The only ways out of a snapshot are `toJson()` and, in the test, reflection on the `values` field. The only ways in are `create()` and `fromJson()`.

Nothing lets two snapshots meet. The subscription code builds one with `create()`, increments it, serialises it with `toJson()` and later restores it with `fromJson()`. Anyone who wants to combine a restored snapshot with one gathered since has to read both JSON objects and merge the maps themselves. That is error-prone, and it runs straight into the real difficulty: the map does not remember whether a value came from `add` or from `set`. A metric written through `add` is a running total, so merging should sum it. A metric written through `set` is a current reading, so summing two readings gives a meaningless number, and the merge should keep the incoming one.

So I need to record, per name, which kind of write last touched it. I will keep a `HashSet<String>` of names whose latest write was `set`, next to `values`. `set` adds the name to it. `add` removes the name, because once a value has been accumulated onto it, it behaves as a total from then on. That matches what `add` already does with the number itself: it sums onto whatever `set` left there. The removal in `add` sits after the `count == 0` check, so a refused write leaves the set untouched, just as it leaves `values` untouched.

The merge follows the same rules as the single-value methods, which keeps it easy to reason about. The counts are summed. For each incoming name, if the other snapshot marks it as set-style, or this snapshot has no entry yet, the incoming value is stored as it is. Otherwise it is added to the existing value. Afterwards the name's marking follows the incoming side: set-style if it was set-style there, a total otherwise. That is exactly what a sequence of `set` or `add` calls replayed onto this snapshot would produce, apart from the count gate. I deliberately skip that gate in the merge, because the merged count already includes the other side's count, and the zero check in `add` is about not recording before anything has started, not about merging finished data.

Concurrency needs some care. Every existing mutator is `synchronized` on the instance. A merge that is itself `synchronized` and then also locks `other` could deadlock if two threads merge two snapshots into each other at the same time. Instead, the merge first copies the other snapshot's count, map and marking set while holding only the other snapshot's lock. It then applies the copy while holding only its own lock, so no thread ever holds two snapshot locks at once. The copy also makes merging a snapshot into itself well defined: it reads the state once and then doubles the count and every summed metric, instead of iterating over a map that it is changing.

I looked at an alternative that is closer to the existing code path: merge via `toJson()` plus `fromJson()`, or loop over the other map and call `add` for each entry. The JSON route loses the set-versus-add distinction, because that distinction is not, and must not be, in the stored format. Calling `add` per entry would apply the count gate and the debug logging once per metric. It would also sum set-style readings. Neither is what a merge should do.

The JSON format stays as it is. `toJson()` still writes just the values map and the count under the same two keys, and `fromJson()` still reads the same two keys. Saved data and whatever a server expects are therefore unaffected. The consequence is that a snapshot restored by `fromJson()` starts with an empty marking set, so all of its values count as totals when merged. I will put a short comment in `fromJson()` saying so, so that nobody later assumes the marking survives a round trip. If it ever needs to survive, that is a format change and a separate decision.

For the merge to be usable and testable without reflection, I am adding two small package-private readers: `getCount()` and `getValue(String)`. The latter returns the boxed `Double`, or null for an unknown name. Both are `synchronized` like the other members. The test currently reaches into `values` reflectively, and these readers give it a proper way to check results. The field keeps its name, so the reflective access in the test still works.

Here is an example with the current semantics. Snapshot A is created and incremented, giving a count of 1, and then receives `add("a", 5)`. Snapshot B is incremented twice, giving a count of 2, and receives `add("a", 2)` and `set("c", 7)`. Today the only combined view is two separate JSON objects. After `A.merge(B)`, A has a count of 3, "a" is 7.0 and "c" is 7.0. "c" is now marked set-style in A, and "a" is a total.

A second case shows the set-style rule. Suppose B instead received `set("a", 4)`. Then the merge stores 4.0 for "a" in A and marks it set-style, rather than producing 9.0. If A then receives `add("a", 1)`, the result is 5.0 and "a" becomes a total again, because `add` clears the marking.

As for edge cases, merging an empty snapshot whose count is 0 adds nothing and leaves every entry alone. Merging into a snapshot whose own count is 0 still takes the other's values, because the merged count reflects that data now exists. This differs from `add` and `set`, and I will say so in the method's comment. A name present only in A is left untouched. The existing behaviour of `add`, `set`, `increment`, `reset` and `toJson` is unchanged apart from the marking bookkeeping, which is invisible in their results and their logging.

Beyond the imports for `HashSet` and `Map`, nothing outside this class needs to change. The subscription code keeps calling `create`, `increment`, `toJson` and `fromJson` exactly as before, and none of those signatures move.

A test should pin down several things: summed counts; summed add-style values; the incoming value winning for set-style names; `add` after a merged set turning the name back into a total; values loaded through `fromJson` merging as totals; a self-merge doubling the count and the summed values; and `getValue` returning null for names that were never recorded. It is also worth asserting that `toJson()` after a merge still has exactly one key, so the format guarantee is checked rather than assumed.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +13,9 @@
 
     private final HashMap<String, Double> values = new HashMap<String, Double>();
     private long count = 0;
+
+    // names whose latest write came from set(); they hold a reading rather than a running total
+    private final HashSet<String> gauges = new HashSet<String>();
 
     private static final String[] strings = {
             unmask(""),
@@ -32,6 +37,7 @@
 
     public static MetricSnapshot fromJson(JSONObject json) throws JSONException {
         boolean flag = RuntimeConfig.flag;
+        // the stored format carries no set/add distinction, so loaded values merge as totals
         MetricSnapshot snapshot = new MetricSnapshot();
         snapshot.count = json.getLong(strings[6]);
 
@@ -56,6 +62,14 @@
         return json;
     }
 
+    synchronized long getCount() {
+        return count;
+    }
+
+    synchronized Double getValue(String name) {
+        return values.get(name);
+    }
+
     synchronized void increment() {
         count++;
     }
@@ -71,6 +85,8 @@
         } else {
             Log.debug(TAG, strings[4]);
         }
+
+        gauges.remove(name);
 
         Double existing = values.get(name);
         if (existing == null) {
@@ -92,7 +108,47 @@
             Log.debug(TAG, strings[2]);
         }
 
+        gauges.add(name);
         values.put(name, value);
+    }
+
+    /**
+     * Folds another snapshot into this one. Counts are summed. Metrics the other snapshot
+     * last wrote with add are summed with this snapshot's value; metrics it last wrote with
+     * set replace this snapshot's value. Unlike add and set, a merge is applied even while
+     * this snapshot's own count is zero.
+     */
+    void merge(MetricSnapshot other) {
+        long otherCount;
+        HashMap<String, Double> otherValues;
+        HashSet<String> otherGauges;
+        synchronized (other) {
+            otherCount = other.count;
+            otherValues = new HashMap<String, Double>(other.values);
+            otherGauges = new HashSet<String>(other.gauges);
+        }
+
+        synchronized (this) {
+            count += otherCount;
+            for (Map.Entry<String, Double> entry : otherValues.entrySet()) {
+                String name = entry.getKey();
+                double value = entry.getValue();
+                boolean gauge = otherGauges.contains(name);
+
+                Double existing = values.get(name);
+                if (gauge || existing == null) {
+                    values.put(name, value);
+                } else {
+                    values.put(name, existing + value);
+                }
+
+                if (gauge) {
+                    gauges.add(name);
+                } else {
+                    gauges.remove(name);
+                }
+            }
+        }
     }
 
     // strings are stored masked with a repeating five-value XOR key
